When the writing background of a free-text answer cannot be produced, the log is no help. A loading or conversion error is logged with an empty message, and a background that yields no image is skipped without a word. Both cases should leave a log entry that identifies the affected answer cell and its page, so that a blank answer area can be traced. The generated PDF must stay the same.

The handler for IOException and DocumentException logs at SEVERE with an empty string as its message. The stack trace shows which call failed, but not which question was being laid out, and a questionnaire can hold many free-text questions. The second gap is quieter. The image is queued through owner.imagePlacements only when there is one, and nothing happens when there is none. The answer area then has no background, and the log does not mention it.

What identifies the cell is already at hand where both cases occur: the question position p, the optional sub-index subp, the answer index i and the writer's page number. I put them into one small private helper, describeCell, so that both messages name a cell in the same way and can be searched for together. Logging the raw tag text would be shorter, but it makes the reader decode a semicolon-separated string and still lacks the page. I leave the question's display name out, because looking it up calls back into the owner, and I don't want a diagnostic to depend on more code than it needs.

Take question 12 with sub-index 3, answer 0, on page 4. If reading its image throws an IOException, the present code logs an empty message plus the trace. With the new code the message reads "Writing background could not be drawn, continuing without it: question ID=12, person ID=3, answer ID=0, page=4", with the same trace. If the image is simply absent, the present code logs nothing. The new code logs "No image for writing background of type", then the type, then the same cell description. For a question without a sub-index the person part is left out, so the description becomes "question ID=12, answer ID=0, page=4" and no "null" appears in it.

The levels differ on purpose. The exception stays at SEVERE and is still passed to the logger. The missing image gets WARNING, because nothing has failed outright and layout carries on. It still has to be checked whether some background type is meant to come without an image. If so, the type in the message makes those entries easy to recognise, and the level could be lowered. Control flow stays as it is: the handler still swallows the exception, and the new branch only logs. FormPdfWriterListener passes its tags on to this onGenericTag through super, so it gets the same messages without any change of its own.

A test should attach a handler to the logger and lay out a free-text cell in two ways, once with a source whose loadImage throws an IOException and once with one that returns null for an image type. It should pin down the level, the question, answer and page in the message, and the attached exception in the first case only. It should also run once with a sub-index and once without, and confirm that nothing is added to imagePlacements in either failure.

@@ -307,6 +307,18 @@
     public void onSectionEnd(PdfWriter writer, Document document,
 			float paragraphPosition) {
 
+	}
+
+	/**
+	 * Identifies an answer cell in log messages by its question, optional sub-index, answer index
+	 * and page.
+	 */
+	private static String describeCell(int position, Integer subIndex, int index, int page) {
+		String person = subIndex == null ? "" : ", person ID=" + subIndex; //$NON-NLS-1$ //$NON-NLS-2$
+		return "question ID=" + position //$NON-NLS-1$
+				+ person
+				+ ", answer ID=" + index //$NON-NLS-1$
+				+ ", page=" + page; //$NON-NLS-1$
 	}
 
 	/**
@@ -569,6 +581,15 @@
 								// Queued rather than drawn, so it is painted when onEndPage runs.
 								owner.imagePlacements
 										.add(new ImagePlacement(owner, bgImage, imageRect));
+							} else {
+								// Without an image the answer area stays blank; say which one, as
+								// nothing else reports it.
+								CoverPageBase.logger.log(
+										Level.WARNING,
+										"No image for writing background of type " //$NON-NLS-1$
+												+ type + ": " //$NON-NLS-1$
+												+ describeCell(p, subp, i,
+														writer.getPageNumber()));
 							}
 						} else { // grid paper
 							cb.saveState();
@@ -674,7 +695,11 @@
 					} catch (IOException | DocumentException e) {
 						// Image loading or conversion errors are logged and the cell is still
 						// recorded below.
-						CoverPageBase.logger.log(Level.SEVERE, "", e);
+						CoverPageBase.logger.log(
+								Level.SEVERE,
+								"Writing background could not be drawn, continuing without it: " //$NON-NLS-1$
+										+ describeCell(p, subp, i, writer.getPageNumber()),
+								e);
 					}
 				}
 			}
